The app upgrade check asks the OTA service exactly once. If the connection drops for a moment or the server answers with a 5xx status, the failure is logged and the check ends, so the user hears nothing about a waiting update. Brief faults like these should not cost the user the check. It should try again a small, fixed number of times with growing pauses, and then report the last result as it does today. Failures that a repeat cannot cure should still end it at once. A failing check may take a few seconds longer and log each retry.

Right now `fetchAppUpgradeSuspend` builds one `AppUpgradeRequest`, calls `otaService.checkAppUpdate` once and branches on whatever comes back. As the header comment says, only a success carrying code 0 has lasting effects, and every failure kind is just logged. A single lost packet at the wrong moment therefore has the same outcome as a permanent fault: the application is not marked as checked, no upgrade data is stored and no event reaches the user. Whether another check follows depends on the callers, and I should not rely on that.

The kinds of `ApiResult` already separate what is worth repeating from what is not. A `NetworkFailure` is an I/O problem and often passes by itself. An `HttpFailure` with a code from 500 to 599 says that the server had trouble, which may also pass. A 4xx code means the request itself was refused, and the same request would be refused again. `ApiFailure` and `UnknownFailure` give no sign that time would help, and the unknown kind may well be a decoding problem that repeats identically. A success with a nonzero code is an answer from the service, so it must not be asked again, and a null result keeps doing nothing.

I could put the loop directly around the `when`, but then the branches would have to know whether another attempt is coming, and the code that posts events would be mixed with the code that decides on retries. Wrapping only the service call is cleaner: the `when` still receives exactly one result and its branches stay as they are. The wrapper is generic over the result type, so the caller gets back the type that `checkAppUpdate` returns, and the access to `result.value` keeps compiling without casts. The decision about what is transient goes into a small function of its own, because that is the rule someone will most likely want to adjust later.

For the limits I choose three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second. That adds at most three seconds of waiting, plus the time of the extra requests. This matters because the check can end in a toast, and somebody may be waiting for it. `delay` suspends rather than blocks, and it is cancellable, so a cancelled caller stops during a pause instead of sending another request. The same request object is reused for each attempt. The call asks whether an update exists, so repeating it is probably harmless on the server side.

Take a check whose first request ends in a `NetworkFailure` and whose second would succeed with code 0. Under the present lines the failure goes straight into the `when`, is logged, and the function returns. Under the new lines the first result counts as transient, one retry line is logged, the function waits 1000 ms, and the second result reaches the `code == 0` branch. Now take an `HttpFailure` with code 404: both versions send one request and pass that failure on immediately. With code 503 on all three attempts, the new lines log two retries and then hand the third failure to the `when`.

The header comment has to change as well, since it says that every failure kind is only logged, which is no longer the whole story. It should name the failures that are repeated and state that only the last result is handled.

A test with a fake service and virtual time should pin down the number of calls: two when a network failure is followed by a success, three when 503 never goes away, and one each for 404, a nonzero code and null. It should also check that the pauses are 1000 and 2000 ms, and that a success after a retry posts its event only once.

@@ -2,7 +2,8 @@
  * Asks the OTA service whether an app update exists and turns the answer into UI side effects or
  * log lines. Only a success carrying code 0 has lasting effects: it marks the application as
  * checked, stores the returned upgrade data, then posts a toast or an upgrade notification. Any
- * other code, and every failure kind, is only logged.
+ * other code is only logged. Network failures and HTTP 5xx answers are retried a few times with
+ * growing pauses; only the last result is handled, and a failure that remains is only logged.
  */
 package com.talteno.phone.ui.user.viewmodle
 
@@ -13,12 +14,14 @@
 import com.talteno.phone.ui.upgrade.AppUpgradeDataStore
 import com.talteno.phone.AppResources.AppStrings
 import com.slack.eithernet.ApiResult
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 
 internal suspend fun UserViewModel.fetchAppUpgradeSuspend(container: SimpleSyntax<UserState, UiEvent>) {
     val appUpgradeRequest = AppUpgradeRequest()
-    val result = otaService.checkAppUpdate(appUpgradeRequest)
+    // Transient failures are repeated in here, so the branches below see only the final result.
+    val result = retryUpgradeCheck { otaService.checkAppUpdate(appUpgradeRequest) }
     when (result) {
         is ApiResult.Success -> {
             if (result.value.code == 0) {
@@ -59,3 +62,32 @@
         null -> {}
     }
 }
+
+// Total number of requests one check may send, the first one included.
+private const val MAX_UPGRADE_CHECK_ATTEMPTS = 3
+
+// Pause before the first retry; it doubles before each further one.
+private const val UPGRADE_CHECK_RETRY_DELAY_MS = 1000L
+
+// Runs the check until it gives something other than a transient failure or the attempts run out.
+private suspend fun <R : ApiResult<*, *>?> UserViewModel.retryUpgradeCheck(check: suspend () -> R): R {
+    var retryDelay = UPGRADE_CHECK_RETRY_DELAY_MS
+    repeat(MAX_UPGRADE_CHECK_ATTEMPTS - 1) { index ->
+        val result = check()
+        if (!result.isTransientFailure()) {
+            return result
+        }
+        log("getAppUpgrade >>>>attempt ${index + 1} failed, retry in $retryDelay ms")
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    // The last attempt is returned as it is, whether it failed or not.
+    return check()
+}
+
+// Only failures that may pass without a different request count as transient.
+private fun ApiResult<*, *>?.isTransientFailure(): Boolean = when (this) {
+    is ApiResult.Failure.NetworkFailure -> true
+    is ApiResult.Failure.HttpFailure<*> -> code in 500..599
+    else -> false
+}
